When playback fails, the music preview player leaves its users in the dark. An asynchronous error moves it to ERROR, but the `what` and `extra` codes are thrown away. Setting an error listener from outside silently replaces the one that keeps the state current. If `prepareAsync` is refused, for example after `setDataSource` failed, the player still reports PREPARING forever. The exception it throws then does not say why. Callers should be able to receive the error codes without breaking the state tracking. A refused prepare should leave the reported state true and name the state the call was refused in.

The player sets itself as its own prepared, completion and error listener in the constructor. Only `setOnPreparedListener` is overridden: it stores the caller's listener and calls it from `onPrepared` once the state is PREPARED. The error path has no such forwarding. `onError` sets ERROR and returns true, and `what` and `extra` end there. The constructor comment warns that calling the error setter from outside replaces the player's own listener. The only way for a caller to learn about an error therefore breaks the state that `start`, `pause` and `stop` depend on.

The second gap is in `prepareAsync`. It records PREPARING before calling `super.prepareAsync()`, because the prepared callback may arrive before the call returns. That order has to stay. But when MediaPlayer refuses the call, for instance because the player is still IDLE, `super.prepareAsync()` throws `IllegalStateException` and `mState` stays PREPARING. Probably no prepared or error callback ever follows a refused call, so nothing corrects the value. The javadoc on `stop` tells callers to wait for `onPrepared` when the player is preparing. A caller that reads `getState()` and follows that advice would wait forever. The exception from the native layer also usually carries no message, so a log shows that prepare failed but not from which state.

Here is a concrete case. The fragments call `setDataSource(url)` and then `prepareAsync()`, probably inside one try block. Say `setDataSource` throws an `IOException` for an unreachable path. The state stays IDLE, which is correct. If a later path still calls `prepareAsync`, today the exception leaves `getState()` at PREPARING. With the change, the state goes back to IDLE. The rethrown exception reads "prepareAsync refused in state IDLE" and keeps the original as its cause. It is still an `IllegalStateException`, so existing catch blocks behave as before.

For the refused prepare, I keep the early assignment and save the previous state first. I catch only `IllegalStateException`, restore the saved state and rethrow with the state named. I deliberately do not catch everything. A failure deep inside the native prepare may leave the real player in its Error state, so "previous" would be a guess there. The refused-state case is the one where the player has not moved at all. If the call succeeds, nothing is touched, so a PREPARED value set by an early callback survives.

For error reporting, I override `setOnErrorListener` the same way as the prepared setter. It stores the caller's listener in a new `mOnErrorListener` field, and the constructor keeps registering the player itself through `super`. `onError` sets ERROR first and then forwards `mp`, `what` and `extra`. A caller that calls `reset()` from its callback therefore moves the player from ERROR to IDLE as usual. Take an I/O failure during preparation, reported as `what` 1 and `extra` -1004. Today the state becomes ERROR, the caller's prepared listener never runs, and the codes are lost. With the change, the caller's listener receives 1 and -1004 while `getState()` already returns ERROR.

`onError` still returns true no matter what the caller's listener returns. If it returned false, MediaPlayer would follow with a completion callback, which would move the state from ERROR to COMPLETED. The guard in `start` would then accept a call the real player rejects. I document that the caller's return value is ignored. The constructor comment about the error setter becomes false and has to be rewritten: it should say the error setter is now overridden like the prepared one, and the warning should be kept only for the completion setter. I leave the completion setter alone because this task is about errors.

Existing callers do not change behaviour. They use `setOnPreparedListener`, `setDataSource`, `prepareAsync`, `start`, `stop`, `reset` and `release`. The only visible differences are the restored state and the message text on a refused prepare. The existing test waits for STARTED and checks STOPPED, which these changes do not affect.

A test should pin down four things. First, `prepareAsync()` on a fresh player throws an `IllegalStateException` whose message mentions IDLE, and `getState()` is IDLE afterwards. Second, an error listener set from outside receives the codes while `getState()` already reports ERROR. Third, a listener returning false still leaves the state at ERROR rather than COMPLETED. Fourth, `reset()` inside that listener leaves the player IDLE.

@@ -24,6 +24,7 @@
 
     private Status mState = Status.IDLE;
     private OnPreparedListener mOnPreparedListener;
+    private OnErrorListener mOnErrorListener;
 
     public ManagedMediaPlayer() {
         super();
@@ -31,8 +32,9 @@
         // listener; the player itself stays the registered listener, so its state updates always
         // run.
         super.setOnPreparedListener(this);
-        // The completion and error setters are not overridden here, so calling them from outside
-        // would replace these listeners, and the state would stop following completion and errors.
+        // The error setter is overridden like the prepared one, so a caller's error listener is
+        // stored and called from onError. The completion setter is not overridden, so calling it
+        // from outside would replace this listener, and the state would stop following completion.
         super.setOnCompletionListener(this);
         super.setOnErrorListener(this);
     }
@@ -50,8 +52,18 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         // 先记状态：准备完成的回调可能比这里的返回更早到
+        Status previous = mState;
         mState = Status.PREPARING;
-        super.prepareAsync();
+        try {
+            super.prepareAsync();
+        } catch (IllegalStateException e) {
+            // A refused call leaves the player where it was and no prepared or error callback
+            // follows, so PREPARING would never be corrected; go back and say which state refused.
+            mState = previous;
+            IllegalStateException refused = new IllegalStateException("prepareAsync refused in state " + previous);
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
     @Override
@@ -106,6 +118,13 @@
     }
 
     @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        // Stored like the prepared listener, so the player stays registered and keeps its state;
+        // the caller gets what and extra from onError.
+        mOnErrorListener = listener;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         mState = Status.PREPARED;
         if (mOnPreparedListener != null) {
@@ -123,8 +142,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mState = Status.ERROR;
+        if (mOnErrorListener != null) {
+            // The caller is told only after the state is ERROR, so a reset made from its callback
+            // leads back to IDLE as usual.
+            mOnErrorListener.onError(mp, what, extra);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not follow it with a
-        // completion callback, and the state stays ERROR.
+        // completion callback, and the state stays ERROR. The caller's return value is ignored
+        // for the same reason.
         return true;
     }
 }
